The thesaurus answer shows only the first group of synonyms the search returns. Every further group is silently dropped, so for words with several senses the user sees just one of them. When the first group is empty, the user gets a card with nothing but a title, and the spoken message still claims synonyms were found.

The card should list every group in the order the search returns them, with a visible break between groups. A word that already appeared in an earlier group should not be listed again, and null or blank entries should be left out. If nothing remains to show, the user should get the normal not-found answer.

Today the command checks only that the search result is non-null and has at least one entry. Then it takes `data.get(0)` and adds one 14sp TextView per element of that array to `textsView`. The comment there says so plainly: any further groups are ignored. The other weakness is also written down: an empty first group still produces a card with only its header. That path also speaks the synonymsFound message, so the user hears that synonyms exist while the card lists none.

The cause is that the decision "found or not found" rests on the raw result list, not on what will actually be displayed. So I want to turn the raw `ArrayList<String[]>` into the groups that will really be shown before the branch is taken. The branch then tests whether that cleaned list is empty. A private static helper, `collectGroups`, does this cleaning. It walks the groups in order and skips null groups, null entries and entries that are blank after trimming. It keeps a `HashSet` of lowercased words already taken, so a word repeated in a later group is not listed twice. Groups that end up empty are dropped entirely. The helper also handles a null result itself, so the call site no longer needs its own null check.

I could instead keep the branch as it is and only loop over all of `data`. That would still show a header-only card for a result made of empty arrays. It would also still repeat words the search returns under more than one sense. Doing the filtering first keeps the view-building loop simple and makes the not-found decision match what the user sees.

For display, the shared `cas` LayoutParams stays as it is for the word TextViews. Between groups I add a one-pixel `View` with a gray background, set up through a `LinearLayout.LayoutParams` that has small top and bottom margins. It is added only before the second and later groups, so a single-group result looks as it does today apart from the filtering. The inner loop keeps the same TextView setup: `setText`, `setTextSize(14)` and the shared params. I set the text from the original entry, not the trimmed copy, so words are shown exactly as the search delivers them. Trimming and lowercasing serve only for the blank check and the repeat check. This needs imports for `android.graphics.Color`, `android.view.View` and `java.util.HashSet`.

The capitalization of `this.text` still happens inside the found branch, after the search and before the title is set. A result that is now treated as not found therefore still speaks the not-found message with the original case, as the existing comment promises. The not-found branch itself is untouched and still passes `callback`. The found branch still speaks the found message with null display text and shows the screen through `ViewAnimation`. The header comment of the class says the card lists the first group's words, so that line has to change to describe all groups without repeats. The comment next to the word loop loses its sentence about empty first groups, since those no longer reach the card.

As an example, take a result of [["Gebäude", "Heim"], ["heim", "Wohnung"]]. Today the card lists Gebäude and Heim and nothing more. With the change it lists Gebäude and Heim, then a divider, then Wohnung. "heim" is left out because its lowercase form was already taken from "Heim". As a second example, take a result of [[]] for the input "haus". Today it gives a card titled with "Haus", no words, and a spoken found message. With the change the cleaned list is empty, so the user hears and sees the synonymsNotFound text with "haus" in its original case.

Edge cases. A result of [null, ["a"]] now shows "a" instead of throwing when it reaches the null array in the loop. A group made only of words that earlier groups already used disappears, and no divider is added for it, because dividers are added per kept group and not per raw group. The repeat check uses the default-locale `toLowerCase`. That is good enough for comparing words from one result.

A test should pin down the helper's behaviour, which can be checked without Android views. It keeps group order and word order, drops null, empty and blank entries, drops later case-insensitive repeats, drops groups left empty, and returns an empty list for null or all-empty input. At the UI level, the number of children in `textsView` should equal the kept word count plus one divider per kept group after the first.

Callers are not affected. `ThesaurusClickListener` only holds a reference to the command, and `handle`, `isLocal` and the `text` field keep their signatures and meaning. The only visible difference is on screen and in speech: more groups are shown, repeated and blank words are hidden, and a result with nothing to show now counts as not found.

@@ -1,17 +1,20 @@
 /*
- * Looks up synonyms for the %TEXT% value. When any come back, it shows a card listing the first
- * group's words with a tappable source image and speaks a found message. Otherwise it speaks and
- * shows a not-found message.
+ * Looks up synonyms for the %TEXT% value. When any usable words come back, it shows a card listing
+ * the words of every group, without repeats and with a divider between groups, plus a tappable
+ * source image, and speaks a found message. Otherwise it speaks and shows a not-found message.
  */
 package yourapp24.android.tools.alice.common.actions;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yourapp24.aiml.CommandXmlLoader;
 import yourapp24.aiml.MatchResult;
@@ -35,7 +38,9 @@
 		this.text = CommandXmlLoader.joinValues(request.fields.findByName("%TEXT%"));
 		String msg = "";
 		ArrayList<String[]> data = SynonymSearch.findSynonyms(this.text);
-		if (data != null && data.size() > 0) {
+		// A result with nothing left to show after filtering counts as not found.
+		ArrayList<ArrayList<String>> groups = collectGroups(data);
+		if (groups.size() > 0) {
 			LayoutInflater inflater = this.host.activity.getLayoutInflater();
 			LinearLayout showView = (LinearLayout) inflater.inflate(LayoutIds.synonyms, null);
 			LinearLayout textsView = 
@@ -49,20 +54,31 @@
 			this.text = StringUtils.capitalize(this.text);
 			headerText.setText(String.format(this.host.resources.randomResourceString(StringIds.synonymsTitle), 
 					this.text));
-			// Only the first String[] in the result is shown, and any further groups are ignored.
-			String[] words = data.get(0);
+			// Every kept group is listed in result order, with a thin divider between groups.
 			LayoutParams cas = new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
-			// Each word gets its own 14sp TextView at full width through the shared LayoutParams,
-			// added in result order. An empty first group gives a card with only its header.
-			for (int i = 0; i < words.length; i++) {
-				TextView singleWordTv = new TextView(this.host.activity);
-				String str = words[i];
-				singleWordTv.setText(str);
-				singleWordTv.setTextSize(14);
-				singleWordTv.setLayoutParams(cas);
-				
-				textsView.addView(singleWordTv);
+			LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, 1);
+			dividerParams.setMargins(0, 6, 0, 6);
+			for (int g = 0; g < groups.size(); g++) {
+				if (g > 0) {
+					View divider = new View(this.host.activity);
+					divider.setBackgroundColor(Color.GRAY);
+					divider.setLayoutParams(dividerParams);
+					textsView.addView(divider);
+				}
+				// Each word gets its own 14sp TextView at full width through the shared
+				// LayoutParams, added in result order.
+				ArrayList<String> words = groups.get(g);
+				for (int i = 0; i < words.size(); i++) {
+					TextView singleWordTv = new TextView(this.host.activity);
+					String str = words.get(i);
+					singleWordTv.setText(str);
+					singleWordTv.setTextSize(14);
+					singleWordTv.setLayoutParams(cas);
+					
+					textsView.addView(singleWordTv);
+				}
 			}
 			msg = String.format(this.host.resources.randomResourceString(StringIds.synonymsFound), this.text);
             // Spoken only, with null display text, since the card itself carries the visible
@@ -78,6 +94,39 @@
 		return true;
 	}
 	
+	/**
+	 * Turns the raw search result into the groups to show, in result order. Null and blank
+	 * entries are dropped, and so is any word that already appeared earlier (compared without
+	 * regard to case). Groups left empty are dropped, so an empty list means nothing to show.
+	 */
+	private static ArrayList<ArrayList<String>> collectGroups(ArrayList<String[]> data) {
+		ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+		if (data == null) {
+			return groups;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (int g = 0; g < data.size(); g++) {
+			String[] raw = data.get(g);
+			if (raw == null) {
+				continue;
+			}
+			ArrayList<String> words = new ArrayList<String>();
+			for (int i = 0; i < raw.length; i++) {
+				String str = raw[i];
+				if (str == null || str.trim().length() == 0) {
+					continue;
+				}
+				if (seen.add(str.trim().toLowerCase())) {
+					words.add(str);
+				}
+			}
+			if (words.size() > 0) {
+				groups.add(words);
+			}
+		}
+		return groups;
+	}
+	
 	@Override
 	public final boolean isLocal() {
 		return false;
